When the image picker misbehaves on a device, the log gives us nothing of its own to go on. An empty grid, images missing from the list, blank thumbnails, an unusable selection limit and a selection that vanishes all look alike from outside. Please make the picker write log lines that tell these cases apart: how the image query went, which limit is in force when the caller's value is missing or below one, which thumbnails fail and why, and how the screen ends. Don't log image paths, don't flood the log while scrolling, and leave the picker's behaviour and results unchanged.

The picker has several points where something can go wrong and the code simply carries on. The image query is chained with a safe call, so a null cursor skips the whole block. Inside the block, a row whose path is null is dropped by another safe call. The thumbnail is requested with a URI and an ImageView only, so a failed load never comes back to this class. Each of these is a reasonable way to keep the screen alive, and I don't want to alter any of them. What is missing is any trace that they happened.

The query matters most, because its three poor outcomes look similar to a user. A null cursor gives an empty grid, an empty table gives an empty grid, and a table full of rows without paths gives an empty grid too. I split the query from the loop by holding the cursor in a local value, warn when it is null, and otherwise write one summary once the loop is done. The summary carries the number of listed paths and the number of rows without one. It is informational when nothing is skipped and a warning when something is, so a level filter alone surfaces the suspicious case.

Take three rows holding /sdcard/a.jpg, null and /sdcard/b.heic. Today mPaths ends up with two entries and the middle row disappears without a word. With the new lines mPaths holds the same two entries in the same order, and the log gets "Image query: listed=2, without path=1" as a warning. If the query yields null instead, the grid is as empty as before, but the log says that no cursor came back, which an empty table would not produce: that one reports listed=0, without path=0.

The limit deserves a line as well. getIntExtra falls back to 1 when "maxSum" is absent, so a caller that misspells the key gets a single-image picker and no hint why. I log that at info level rather than as a warning, since the fallback is a defined default and a caller may rely on it. The upload activity and the upload fragment both refer to this class, and whether each of them passes the extra still has to be checked. A value below 1 is different: the label would read 0/0 for a limit of 0 and the done button would stay disabled, so that one is a warning. Neither value is corrected, because clamping it would change what the caller asked for.

For thumbnails, the loader accepts a listener as a third argument, and its simple listener base class lets me override only the failure callback. I prefer this to checking the file before each load. Such a check would touch storage on every bind and still miss a file that exists but can't be decoded. The library may write traces of its own, but those would not connect a failure to a row in this grid. A load that is cancelled because its view is reused has a separate callback, so ordinary scrolling shouldn't be reported as failure.

Repetition is the trap here. A row is bound again whenever it scrolls back into view, and a broken file would probably fail each time. I therefore keep a set of URIs already reported and return early when adding one finds it there. One shared listener serves the whole activity, since the callback hands over the URI, and that avoids a new object per bind. The set is touched only from the callback and from the closing line. The loader normally delivers callbacks on the main thread, so I see no need for synchronisation.

What the line contains needs some care, because these are a user's own pictures and the file names can be telling. I log the row number, the file extension, the loader's failure type and the class name of the cause. I leave out the message of the cause and the throwable itself, since a file-not-found message usually repeats the full path. The row is found by stripping the file:// prefix and searching mPaths, a linear search that runs only once per failing image. A name without a dot gives "none" as its extension.

Suppose b.heic from the example can't be decoded and the loader reports DECODING_ERROR with no cause. Today the cell has no picture and this class learns nothing. With the listener the log reads "Thumbnail failed: row=1, extension=heic, type=DECODING_ERROR, cause=null", and scrolling away and back adds no second line.

The end of the screen is the last gap. The done handler gets an informational line with the number of returned images, next to the untouched setResult call. Leaving by other means has no such handler to hook into uniformly, so I also write a closing line in onDestroy with isFinishing, the selection count against the limit, and the number of failed thumbnails. If isFinishing is false with three images selected, the system is tearing the activity down while a selection exists, which would explain picks that vanish. I considered logging in the back button's listener, but the system back gesture would bypass it. A killed process may skip onDestroy, and I accept that.

The extras, result code and order of selected paths stay as they are, so callers have nothing to adapt. One thing to verify is whether the program installs a default loading listener on the loader, because passing an explicit one takes its place for these loads. Exceptions thrown by the query still propagate exactly as now; I don't catch them, since that would turn a crash into an empty grid.

A test should pin down the summary for a cursor with a null path in the middle, checking both the counts and the order of the listed paths, and the separate warning for a null cursor. It should call the failure callback twice with one URI and expect a single line that doesn't contain the path. For the limit, an absent extra, 0 and 1 cover the three branches, with 1 passed explicitly producing no line about the limit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.lannonix.owl.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * 从相册选择图片（最多 "maxSum" 张），结果以 select_photo_code/select_photo_path 返回
@@ -38,16 +41,53 @@
     private val mSelected = ArrayList<String>()
     private var mMaxSum = 1
     private lateinit var mBtnDone: Button
+    /**
+     * URIs whose thumbnail failure is already logged. Rows are bound again while scrolling, so
+     * without this a single broken file could fill the log.
+     */
+    private val mReportedFailures = HashSet<String>()
+    /**
+     * Logs thumbnails that cannot be loaded. The line names the row, the file extension and the
+     * kind of failure, but never the path, because file names of the user's pictures are private.
+     */
+    private val mThumbnailListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (imageUri == null || !mReportedFailures.add(imageUri)) return
+            val row = mPaths.indexOf(imageUri.removePrefix("file://"))
+            val extension = imageUri.substringAfterLast('/').substringAfterLast('.', "none")
+            // Only the class of the cause is logged, since its message may repeat the path.
+            val cause = failReason?.cause?.javaClass?.simpleName
+            Log.w(TAG, "Thumbnail failed: row=$row, extension=$extension, " +
+                    "type=${failReason?.type}, cause=$cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPickerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_activity)
         mMaxSum = intent.getIntExtra("maxSum", 1)
+        if (!intent.hasExtra("maxSum")) {
+            Log.i(TAG, "No maxSum given, using $mMaxSum")
+        } else if (mMaxSum < 1) {
+            Log.w(TAG, "maxSum=$mMaxSum, nothing can be selected")
+        }
         // query may return null, and then the grid stays empty. use closes the cursor.
-        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-            // Rows whose path is null are skipped.
-            while (it.moveToNext()) it.getString(0)?.let { p -> mPaths.add(p) }
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        if (cursor == null) Log.w(TAG, "Image query returned no cursor, the grid stays empty")
+        cursor?.use {
+            // Rows whose path is null are skipped; the log tells how many.
+            var skipped = 0
+            while (it.moveToNext()) {
+                val p: String? = it.getString(0)
+                if (p != null) mPaths.add(p) else skipped++
+            }
+            val summary = "Image query: listed=${mPaths.size}, without path=$skipped"
+            if (skipped > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         mBtnDone = findViewById(R.id.media_picker_btn_done)
@@ -56,6 +96,7 @@
             // at least one path.
             setResult(RESULT_OK, Intent().putExtra("select_photo_code", 100)
                     .putStringArrayListExtra("select_photo_path", mSelected))
+            Log.i(TAG, "Returning ${mSelected.size} of at most $mMaxSum images")
             finish()
         }
         val rv = findViewById<RecyclerView>(R.id.media_picker_rv)
@@ -63,6 +104,16 @@
         rv.adapter = Adapter()
         // Sets the initial "0/limit" label and disables the button.
         updateDone()
+    }
+
+    /**
+     * Logs how the screen ends. finishing=false means that the system tears the activity down by
+     * itself, for example on a rotation, and the selection counted here is then lost.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "Closing: finishing=$isFinishing, selected=${mSelected.size}/$mMaxSum, " +
+                "failed thumbnails=${mReportedFailures.size}")
+        super.onDestroy()
     }
 
     private fun updateDone() {
@@ -83,7 +134,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val path = mPaths[position]
-            ImageLoader.getInstance().displayImage("file://$path", holder.img)
+            ImageLoader.getInstance().displayImage("file://$path", holder.img, mThumbnailListener)
             // The checkbox is set on every bind because recycled holders still show the previous
             // row's state.
             holder.cb.isChecked = path in mSelected
